The adapter for AchievementUnlockSuccess spells out its field names twice, as the same string table numbers in the list used for reading and again in toJson, while fromJson matches fields by bare positions. Nothing ties these together, so changing one side can silently break the round trip. Each field's table number should be stated once and each position should be recognisable by name. The JSON read and written, including field order, must stay exactly as it is.

The table numbers 9494, 11049 and 11104 each stand in two places: once in FIELD_NAMES, which selectName uses while reading, and once in a writer.name call in toJson. On top of that, the branches in fromJson are labelled 0, 1 and 2, and those labels only make sense to someone who counts along the list. So the link between a field, its name and its position is kept by hand in three spots, and the compiler checks none of it.

The cost shows up when somebody touches the field set. If one number changes in the list and not in toJson, the adapter still compiles, but it writes a name that it no longer recognises when reading. Swapping two list entries without swapping the branches is just as quiet for the two strings: achievementName and idempotentKey have the same type, so each would land in the other's local. The header comment says both directions use the same table indices, which today is a promise and not something the code enforces.

I want FIELD_NAMES to be the only place that knows the table numbers, and named positions to be the only way into it. ACHIEVEMENT_NAME, IDEMPOTENT_KEY and UNLOCKED_AT are compile-time constants equal to 0, 1 and 2, so they work as branch labels in fromJson and as list indices when writing. I considered holding the three names in separate properties and building the list from them. That removes the repeated numbers, but it leaves the bare positions in fromJson, which is the half that can swap two strings. Constants cover both directions.

In toJson the same two steps repeat for every field: write the name, then hand the value to its adapter. I fold them into a small private generic function that takes the position, the adapter and the value. StringAdapter serves the two strings and AnyAdapter serves unlockedAt, as now, and the type parameter ties each value to an adapter of the matching type. The name lookup then happens in one line, so no field can bypass the list.

Take a reader positioned on the second name in the list. selectName gives 1 and the value goes into idempotentKey; with the constants it still gives 1, which matches IDEMPOTENT_KEY, and the same local is filled. For writing, take a value whose achievementName is "First Win". At present toJson writes the string at table number 9494 and then "First Win"; afterwards it writes FIELD_NAMES[0], which is built from 9494, and then "First Win". The other two follow in the same order. An index that matches no label still falls to the else branch and leaves the loop.

One thing does shift: toJson no longer asks StringTable on each write, but uses the strings obtained when the object is initialised. That is harmless as long as the table returns the same string for a given number, which it probably does, since reading already relies on it. MultiTypeConditionalAdapter calls both fromJson and toJson, and their signatures stay put. A test should write a value with three distinct contents, check the names and their order, then read it back, and also read the fields in shuffled order. The header comment needs rewording too, because toJson no longer uses table indices itself.

@@ -1,7 +1,7 @@
 /*
  * Converts an AchievementUnlockSuccess to and from an object with two strings and an untyped
  * unlockedAt value. fromJson gathers the three fields, in any order, into nullable locals and then
- * requires each one. toJson writes them back in FIELD_NAMES order, using the same table indices.
+ * requires each one. toJson writes them back in FIELD_NAMES order, taking each name from that list.
  */
 package app.adapters
 
@@ -16,7 +16,17 @@
 
 object TripleFieldAdapter3 : Adapter<AchievementUnlockSuccess> {
 
-    private val FIELD_NAMES = listOf(StringTable.get(9494), StringTable.get(11049), StringTable.get(11104))
+    // Positions in FIELD_NAMES, shared by fromJson and toJson.
+    private const val ACHIEVEMENT_NAME = 0
+    private const val IDEMPOTENT_KEY = 1
+    private const val UNLOCKED_AT = 2
+
+    // The entries must stay in the order of the positions above.
+    private val FIELD_NAMES = listOf(
+        StringTable.get(9494),
+        StringTable.get(11049),
+        StringTable.get(11104),
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementUnlockSuccess {
         var achievementName: String? = null
@@ -25,11 +35,11 @@
 
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                ACHIEVEMENT_NAME -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+                IDEMPOTENT_KEY -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter keeps whatever JSON shape arrives, such as a string, number, map or
                 // list, instead of forcing a type, so the model holds the value as Any.
-                2 -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                UNLOCKED_AT -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -44,13 +54,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementUnlockSuccess) {
-        writer.name(StringTable.get(9494))
-        StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
+        writeField(writer, customScalarAdapters, ACHIEVEMENT_NAME, StringAdapter, value.achievementName)
+        writeField(writer, customScalarAdapters, IDEMPOTENT_KEY, StringAdapter, value.idempotentKey)
+        writeField(writer, customScalarAdapters, UNLOCKED_AT, AnyAdapter, value.unlockedAt)
+    }
 
-        writer.name(StringTable.get(11049))
-        StringAdapter.toJson(writer, customScalarAdapters, value.idempotentKey)
-
-        writer.name(StringTable.get(11104))
-        AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        position: Int,
+        adapter: Adapter<T>,
+        fieldValue: T,
+    ) {
+        writer.name(FIELD_NAMES[position])
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 }
